A connectivity run always stops at the first test that reports errors. For diagnostics it is often more useful to see every failing test in one run, for example a weak signal and a failed data transfer together, instead of fixing one and running again. The runner should offer an opt-in way to keep going after errors, while network changes still end the run and the default stays as it is.

The loop in run() iterates over the tests in insertion order. After each test, start(), execute() and stop() in a finally, it breaks when either `test.getResults().size() > 0` or `networkChanged` is set. Since getResults() holds errors only, any error ends the run. For the runner the factory builds, the tests run in this order: MobileSettingsTest, NetworkAvailabilityTest, SignalLevelTest, DataTransferTest. Suppose NetworkAvailabilityTest reports an error. SignalLevelTest and DataTransferTest never run, and whoever listens on the connectivity test subscriber only learns about the first problem. There is no way to ask for the rest.

I want a single boolean on the runner, `stopOnFirstError`. It is set to true in the constructor, so the factory-built runner and every existing caller keep today's behaviour. A `setStopOnFirstError(boolean)` setter lets callers opt in to a full run. Keeping the early stop as the default matters because a later test is often meaningless after an earlier one fails, and callers may rely on that. I make the setter `synchronized` like addTest. Since run() holds the same lock for its whole length, the option cannot flip in the middle of a run, and a plain field is enough without volatile. I considered passing the choice as a parameter to run(). That would change a public signature other code calls, and it would not match how tests are configured, which is through methods on the runner before the run.

The break condition becomes `(failed && this.stopOnFirstError) || this.networkChanged.get()`. A network change still ends the loop either way. Continuing to test against a connection type that no longer holds would produce results for the wrong network, and the connection type passed to each test via setConnectionType is fixed at the start. Nothing else in run() moves. The test's stop() still happens in the finally, the listener is still removed in the outer finally, and MSG_END is posted and `NxCore.testRunning` cleared as before. With the option off, each failing test's errors stay in that test's own getResults(), so consumers that read results per test see all of them.

Two comments need mending. The file header says the loop stops after the first test that reports errors, which is no longer unconditional. The comment above the break gives the second-of-four example, and that now applies only to the default. I rewrite both to describe the default and the opt-in path, and I document the new field and setter.

A test should pin three cases. First, with the default, a failing second test means the third and fourth never receive start() or execute(). Second, after `setStopOnFirstError(false)`, all four tests are started, executed and stopped even though the second reports an error, and run() still returns true. Third, with the option off, setting networkChanged during a test still ends the loop after that test.

@@ -2,8 +2,8 @@
  * Runs the connectivity tests one after another against a single connection type. For the length
  * of run() the runner listens to the cache: the first entry received while IDLE fixes the
  * connection type, and later entries are compared with it to detect a network change. Tests run in
- * the order they were added, and the loop stops after the first test that reports errors or after
- * a network change.
+ * the order they were added, and the loop stops after a network change and, unless the runner is
+ * told to go on, after the first test that reports errors.
  */
 package ch.dorlevan.nxdroid.core.connectivity;
 
@@ -46,6 +46,13 @@
      */
     AtomicBoolean networkChanged;
 
+    /**
+     * Whether run() ends the loop after the first test that reports errors. True by default; when
+     * false every test runs unless the network changes. Set through a synchronized method, so it
+     * cannot change while a run is in progress.
+     */
+    boolean stopOnFirstError;
+
     public ConnectivityTestRunner() {
         this.core = NxCore.getInstance();
         this.tests = new LinkedList();
@@ -53,6 +60,15 @@
 
         this.state = RunState.IDLE;
         this.networkChanged = new AtomicBoolean(false);
+        this.stopOnFirstError = true;
+    }
+
+    /**
+     * Chooses whether a run stops after the first test with errors (the default) or goes on with
+     * the remaining tests, so that a single run reports every failing test.
+     */
+    public final synchronized void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
@@ -107,9 +123,12 @@
                     test.stop();
                 }
 
-                // getResults() holds errors only, so warnings never end the loop; e.g. if the
-                // second of four tests reports an error, the last two do not run.
-                if (test.getResults().size() > 0 || this.networkChanged.get()) {
+                // getResults() holds errors only, so warnings never end the loop. By default the
+                // loop ends at the first test with errors; e.g. if the second of four tests reports
+                // an error, the last two do not run. With stopOnFirstError cleared all four run.
+                // A network change ends the loop in either case.
+                boolean failed = test.getResults().size() > 0;
+                if ((failed && this.stopOnFirstError) || this.networkChanged.get()) {
                     break;
                 }
             }
